Lessons queued for download can be saved with the wrong lesson or chapter title. The download screen tracks the user's picks in five separate lists that must stay index-aligned. Deselecting a lesson removes each of its values by equality, which drops the first matching entry. When two picked lessons share a title, a sort value or a video link, the lists drift apart. The database rows then pair an id with another lesson's title. The selection should be tracked per lesson, so that unpicking one lesson never disturbs another and every queued row describes the lesson it was created for.

Today the screen keeps the current selection in five LinkedLists: videoUrl, titleName, parentName, courseId and sortList. The comment above them states the contract. Entry i in each list describes the same lesson, and addDb reads titleName and parentName at the same index as courseId. Every path that touches the selection has to keep that contract by hand. Those paths are the single-lesson toggle in checkChlid, the select and deselect loops in checkGroup, and the wholesale clear in the group click listener.

Adding keeps the contract, because each path appends all five values together. Removing does not. Each list uses remove(Object), which deletes the first element equal to the argument. Only courseId holds values that are really per lesson. Titles can repeat inside a chapter. parentName is the same for every lesson of a chapter. The sort value is turned into a string and may well repeat. videoUrl can also repeat, for example when several lessons come back with an empty link. Whenever a removed value equals an earlier entry, the lists fall out of step.

A concrete case: lesson X (id 11, title "练习"), lesson Z (id 12, title "总结") and lesson Y (id 13, title "练习") are picked in that order. titleName is [练习, 总结, 练习] and courseId is [11, 12, 13]. The user unpicks Y. courseId.remove("13") takes the last entry and leaves [11, 12]. titleName.remove("练习") takes the first entry and leaves [总结, 练习]. addDb then writes a row for 11 titled "总结" and a row for 12 titled "练习". Both stored titles are wrong, and the download center probably shows them as they are. No check catches this, because nothing validates the lists against each other.

The deselect loop in checkGroup makes this worse. It runs remove on every lesson of the chapter, including lessons that were never picked. If an unpicked lesson's title or sort value equals a picked lesson's, that remove deletes the picked lesson's entry from one list and leaves the others. The call is not a harmless no-op, even though it looks like one.

The root cause is that identity lives in five places and only one of them, the id, is unique. I want one collection whose key is the lesson id and whose value carries everything addDb needs for that lesson. A LinkedHashMap from id to a small immutable record does this. Removal by key removes exactly that lesson. Removing a key that is absent really is a no-op. Iteration order is insertion order, as with the LinkedLists, so addDb still sees lessons in the order they were picked.

I considered keeping the lists and removing by index: look up the position of the id in courseId, then call remove(int) at that position in all five. That fixes the drift, but it keeps five mutable structures in lockstep and leaves the contract implicit. Any future path that forgets one list breaks it again. I also considered a plain list of records. That still needs a linear search by id to remove, and it needs its own duplicate guard. The map gives both for free and puts the whole contract into its type.

The record, a private static nested class, copies videoUrl, name, parent chapter name, id and the sort string when the lesson is picked. Its values come from exactly the getters the old code used, including getSort() + "". Nothing reads videoUrl or sort today, but the old lists carried them, so the record keeps them rather than quietly dropping selection data. Two small helpers put a record into the map or take it out. The insert helper leaves an existing entry alone, so a lesson picked twice keeps its original place instead of moving. The old checkGroup select branch already got the same effect by skipping chosen lessons, and that skip stays.

checkChlid keeps its shape. It still sets the lesson's flag, then calls the insert or remove helper in place of five list calls, then redraws. In checkGroup, the select branch still skips chosen lessons and sets the flag before recording the lesson. The deselect branch still clears every lesson's flag, and now removes each lesson by id. The ivSelect and notifyDataSetChanged lines after the loops stay as they are. In the group click listener, the five clear calls become one clear of the map. isSeleck is still reset and checkGroup(grounp, false) still runs afterwards. That call is a no-op on the empty map but still clears the old chapter's flags, as today. I update the comment there, since it talks about five lists.

In addDb, the indexed for loop over courseId becomes a for-each over the map's values with a counter i. The counter goes up once per lesson, after both the insert branch and the "已存在下载列表中" branch. That keeps i == 0 meaning the first lesson in selection order, exactly as the index did before. The status rule stays unchanged. The first lesson gets 1 only when no status-1 row exists, and every other lesson gets 3. So do the toasts, the userId lookup, courseImg and courseName, and the service start or broadcast logic after the loop. I reword the method comment from "index 0" to "the first lesson in selection order" so it stays accurate.

Java.util.LinkedList no longer has a use, so its import gives way to java.util.LinkedHashMap. The replaced lists were private, and the generated view binding only touches the bound views and onViewClicked. No other code can depend on them.

One edge case is the lesson id. getId() returns a String, and HashMap accepts a null key. Two lessons without an id would collapse into one entry, where the old lists kept both. Ids probably always come from the server, and queryDataInfoCourseId already relies on the id to spot duplicates in the database. Two lessons with the same id would already be treated as one download there, so keying by id matches how the rest of the screen thinks about identity. Another edge case is unpicking a lesson whose record is absent. The old deselect loop in checkGroup does that for unpicked lessons and did real damage. With the map it does nothing.

Taking the example again under the new state: after picking X, Z and Y the map holds 11, 12 and 13 in that order. Unpicking Y removes key 13 only. addDb walks 11 ("练习") and then 12 ("总结"), so both rows get their own titles. i is 0 for lesson 11, so if nothing is downloading, 11 gets status 1 and 12 gets 3, the same statuses the old code assigned by position.

A test should pick three lessons with a duplicated title, unpick the last one and check that each remaining id keeps its own title and parent title. A second case should deselect a chapter that holds an unpicked lesson whose title equals a picked lesson's title in another chapter, and check that the picked lesson survives. A third should confirm that select-all on a partly picked chapter keeps the original order of the already picked lessons and appends the rest. A last one should check that statuses come out as 1, 3, 3 for three new lessons when nothing is downloading, and as 3, 3 for the other two when the first picked lesson is already in the database.

@@ -36,7 +36,7 @@
 import com.ralbefen.utils.ToastUtils;
 import com.ralbefen.widget.TitleBar;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DownLoadActivity extends MvpActivity<DownLoadPresent> implements DownLoadView {
@@ -81,14 +81,30 @@
     RelativeLayout downLayout;
 
     /**
-     * The five lists are parallel: entry i in each one describes the same lesson, and addDb reads
-     * titleName and parentName at the same index as courseId.
-     */
-    private LinkedList<String> videoUrl = new LinkedList<String>();
-    private LinkedList<String> titleName = new LinkedList<>();
-    private LinkedList<String> parentName = new LinkedList<>();
-    private LinkedList<String> courseId = new LinkedList<>();
-    private LinkedList<String> sortList = new LinkedList<>();
+     * Lessons picked for download, keyed by lesson id and kept in the order they were picked.
+     * Each entry carries every value addDb needs for that lesson, so removing one lesson never
+     * shifts the values of another.
+     */
+    private LinkedHashMap<String, SelectedLesson> selectedLessons = new LinkedHashMap<>();
+
+    /**
+     * The values of one picked lesson, copied from the chapter tree when it is picked.
+     */
+    private static class SelectedLesson {
+        final String videoUrl;
+        final String title;
+        final String parentTitle;
+        final String courseKpointId;
+        final String sort;
+
+        SelectedLesson(DownLoadBean.EntityBean parent, DownLoadBean.EntityBean.ChildrenBean child) {
+            this.videoUrl = child.getVideourl();
+            this.title = child.getName();
+            this.parentTitle = parent.getName();
+            this.courseKpointId = child.getId();
+            this.sort = child.getSort() + "";
+        }
+    }
 
     private DataInfoImp dataInfoImp = new DataInfoImp();
 
@@ -129,17 +145,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Switching to a different chapter whose first lesson is unselected drops the
                 // whole selection and deselects the chapter in grounp. Example: lessons picked in
-                // chapter 0, then chapter 2 tapped: all five lists are emptied and chapter 0's
+                // chapter 0, then chapter 2 tapped: the selection is emptied and chapter 0's
                 // flags are cleared.
                 List<DownLoadBean.EntityBean.ChildrenBean> children = entity.get(groupPosition).getChildren();
                 if (children.size() > 0) {
                     if (children.get(0).isChildChoosed() == false) {
                         if (currentGroupPosition != groupPosition) {
-                            videoUrl.clear();
-                            titleName.clear();
-                            parentName.clear();
-                            courseId.clear();
-                            sortList.clear();
+                            selectedLessons.clear();
                             isSeleck = true;
                             checkGroup(grounp, false);
                         }
@@ -193,24 +205,34 @@
     }
 
     /**
-     * Sets one lesson's flag, then either appends its five values to the ends of the lists or
-     * removes each value by equality, which drops the first equal entry. It then redraws the list.
+     * Records one lesson at the end of the selection. A lesson that is already recorded keeps its
+     * place.
+     */
+    private void selectLesson(DownLoadBean.EntityBean parent, DownLoadBean.EntityBean.ChildrenBean child) {
+        if (!selectedLessons.containsKey(child.getId())) {
+            selectedLessons.put(child.getId(), new SelectedLesson(parent, child));
+        }
+    }
+
+    /**
+     * Drops exactly this lesson from the selection and leaves every other lesson untouched. A
+     * lesson that is not recorded is ignored.
+     */
+    private void unselectLesson(DownLoadBean.EntityBean.ChildrenBean child) {
+        selectedLessons.remove(child.getId());
+    }
+
+    /**
+     * Sets one lesson's flag, then either records the lesson at the end of the selection or
+     * drops it by id. It then redraws the list.
      */
     public void checkChlid(int groupPosition, int childPosition, boolean checked) {
         DownLoadBean.EntityBean.ChildrenBean childrenBean = entity.get(groupPosition).getChildren().get(childPosition);
         childrenBean.setChildChoosed(checked);
         if (checked) {
-            videoUrl.add(childrenBean.getVideourl());
-            titleName.add(childrenBean.getName());
-            parentName.add(entity.get(groupPosition).getName());
-            courseId.add(childrenBean.getId());
-            sortList.add(childrenBean.getSort() + "");
+            selectLesson(entity.get(groupPosition), childrenBean);
         } else {
-            videoUrl.remove(childrenBean.getVideourl());
-            titleName.remove(childrenBean.getName());
-            parentName.remove(entity.get(groupPosition).getName());
-            courseId.remove(childrenBean.getId());
-            sortList.remove(childrenBean.getSort() + "");
+            unselectLesson(childrenBean);
         }
         adapter.notifyDataSetChanged();
     }
@@ -235,20 +257,12 @@
                     continue;
                 }
                 children.get(i).setChildChoosed(checked);
-                videoUrl.add(children.get(i).getVideourl());
-                titleName.add(children.get(i).getName());
-                parentName.add(entityBean.getName());
-                courseId.add(children.get(i).getId());
-                sortList.add(children.get(i).getSort() + "");
+                selectLesson(entityBean, children.get(i));
             }
         } else {
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).setChildChoosed(checked);
-                videoUrl.remove(children.get(i).getVideourl());
-                titleName.remove(children.get(i).getName());
-                parentName.remove(entityBean.getName());
-                courseId.remove(children.get(i).getId());
-                sortList.remove(children.get(i).getSort() + "");
+                unselectLesson(children.get(i));
             }
         }
         ivSelect.setChecked(isCheckAll());
@@ -294,18 +308,19 @@
 
     /**
      * Inserts one row per selected lesson not yet stored. If any row already has status 1, each
-     * new row gets 3. Otherwise index 0 gets 1 and the rest get 3. Example: three new lessons and
-     * nothing downloading give statuses 1, 3, 3. The status-1 query runs inside the loop, so it
-     * also sees rows inserted by earlier iterations.
+     * new row gets 3. Otherwise the first lesson in selection order gets 1 and the rest get 3.
+     * Example: three new lessons and nothing downloading give statuses 1, 3, 3. The status-1
+     * query runs inside the loop, so it also sees rows inserted by earlier iterations.
      */
     private void addDb() {
-        for (int i = 0; i < courseId.size(); i++) {
-            DataInfo dataInfo = dataInfoImp.queryDataInfoCourseId(courseId.get(i));
+        int i = 0;
+        for (SelectedLesson lesson : selectedLessons.values()) {
+            DataInfo dataInfo = dataInfoImp.queryDataInfoCourseId(lesson.courseKpointId);
             if (dataInfo == null) {
                 DataInfo info = new DataInfo();
-                info.setTitle(titleName.get(i));
-                info.setParentTitle(parentName.get(i));
-                info.setCourseKpointId(courseId.get(i));
+                info.setTitle(lesson.title);
+                info.setParentTitle(lesson.parentTitle);
+                info.setCourseKpointId(lesson.courseKpointId);
                 info.setSujectTitleImg(courseImg);
                 info.setSujectTitle(courseName);
                 String userId = SPUtils.getInstance().getString("userId");
@@ -329,6 +344,7 @@
             } else {
                 ToastUtils.showToast(DownLoadActivity.this, "已存在下载列表中");
             }
+            i++;
         }
         // This query runs before the service check. A stopped service is started; a running one
         // gets the "start" broadcast only when the query returns no rows.
